When `tap` cannot find the text it should press, the test waits the full minute and then dies with a bare NullPointerException. The failure says neither which text was missing nor what the screen showed instead. A tap that cannot succeed should fail with a message that explains why, including the case where the text is shown but nothing around it is clickable. Other waits should behave as they do now.

`until` polls `done` and gives up after 60 seconds without a word, which its comment states openly: callers assert the condition afterwards. `tap` is a caller that does not. It waits for a node whose text matches, then climbs to the nearest ancestor with a click action and dereferences `node!!`. If the wait ran out, `node` is still null, the climbing loop does nothing and the dereference throws. The same exception appears when the text is found but the climb runs past the root, so two quite different faults look identical.

Take `tap(onboarding, "Next")` on a screen whose only texts are "Welcome" and "Continue". Today that costs 60 seconds and ends in a NullPointerException without a message. With the change it costs the same 60 seconds and ends in an AssertionError reading: No "Next" on the screen, which shows [Welcome, Continue]. If "Next" is drawn as a plain label with no clickable ancestor, the wait succeeds after six draws and the error says that neither it nor a parent can be clicked.

I could check `node` for null right after the wait inside `tap` and leave `until` alone. However, `until` is the place that knows the deadline passed, and a later wait may want to explain itself too. So `until` gets an optional `timeoutMessage`, placed before `done` and defaulting to null. Calls that pass only a trailing lambda still compile and still return quietly at the deadline. The message is a lambda and not a string, because the list of texts must be read when the wait fails; a string built at the call would describe the screen before the first draw.

The loop has to distinguish success from timeout, so the deadline check moves into its body. The order stays the same: `done` is evaluated first, and the clock is consulted only if it returned false. A condition that becomes true on the last pass therefore still counts as success, and `done` is not evaluated an extra time. That matters in `tap`, where each evaluation draws the view and increments `frames`. The requirement of more than five draws plus a match is unchanged.

Matching and reporting should read the same property, so both go through one local function, `texts`, which returns the strings under `SemanticsProperties.Text` for a node. The match remains an exact comparison with each string. The report covers only that property, so a button labelled solely by a content description will not appear in the list, which is consistent because `tap` could not have found it either. An empty list is useful as well, since it suggests that nothing was composed. I don't add a test for the timeout message, because it would have to sit through the whole 60 seconds; the existing taps exercise the success path.

@@ -100,11 +100,16 @@
 
     /**
      * Polls for up to 60 seconds. Each pass sleeps 20 ms of real time and moves the main looper's
-     * clock 20 ms. It returns quietly at the deadline, so callers assert the condition afterwards.
+     * clock 20 ms. At the deadline it fails with timeoutMessage, which is built only then. Without
+     * one it returns quietly, so those callers assert the condition afterwards.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(timeoutMessage: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (timeoutMessage != null) throw AssertionError(timeoutMessage())
+                return
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -178,15 +183,21 @@
         val nodes = { views(activity.window.decorView).filterIsInstance<RootForTest>().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) } }
         var node: SemanticsNode? = null
         var frames = 0
+        // Used for the match and for the failure message, so both see the same texts.
+        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         // Drawing the decor view into a 1×1 bitmap makes the screen lay out and draw, so the
         // semantics reflect the latest state.
-        until { activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+        until({ "No \"$text\" on the screen, which shows ${nodes().flatMap { texts(it) }}" }) {
+            activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
             // Waits for at least six draws and a node whose text matches exactly. A node found on
             // the third pass is still only taken after the sixth.
-            node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }; ++frames > 5 && node != null }
+            node = nodes().firstOrNull { text in texts(it) }
+            ++frames > 5 && node != null
+        }
         // Climbs from the text node to its nearest ancestor that has a click action.
         while (node != null && node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node!!.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = node ?: throw AssertionError("\"$text\" is on the screen, but neither it nor a parent can be clicked")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
